CustomCellViewHolder decides how its inner grid looks on tablets and on other devices in two separate places: once for the column count and once for the item spacing. It also keeps the tablet flag and the last adapter as fields, although each is only needed while one method or block runs. Please simplify this, so that the column count and spacing for a kind of device are defined together and the device is checked once. Nothing may change on screen or for subclasses: same columns, spacing, pool, scrolling and adapter creation on every bind.

The init block asks the same question twice. It first tests isTablet to build a GridLayoutManager with 4 or 2 columns, and then tests it again inside the SmartItemDecoration call to pick 16 or 12 dp. The two answers belong together, because column count and spacing both describe one grid for one kind of device. Today nothing in the code says so except a comment on the isTablet property. Anyone who adjusts the tablet layout has to find both conditionals and keep them in step.

The first conditional also repeats more than it needs to. Both branches call the same GridLayoutManager constructor with the same context, the same VERTICAL orientation and the same false for reverse layout. Only the span count differs, yet a reader has to compare two long calls to see that. A single call with the span count passed in says the same thing directly.

There is a second, smaller kind of clutter in the fields. isTablet is a property of the holder, but it only matters while the grid is being set up. The adapter property is assigned in bind and handed to the RecyclerView on the next statement, and the RecyclerView then keeps its own reference. Both are private, so no subclass can depend on them. Keeping them suggests lasting state that the holder does not really have, so I want both to become local values.

For the device values I choose a small private enum, GridFormat, with a spanCount and a spacingInDp for each entry. TABLET holds 4 and 16, and DEFAULT holds 2 and 12. The init block reads R.bool.is_tablet once, selects an entry, and uses its two numbers. I call the second entry DEFAULT because the flag only says whether the device is a tablet, and the current comments also speak of tablets and otherwise.

A lighter option would be to keep isTablet and compute two local values from it, one for the span count and one for the spacing. That would remove the repeated constructor call, but the test on the flag would still appear twice. A Pair destructured from one conditional would fix that too, but the numbers would then have no names where they are defined. The enum costs a few more lines and makes each combination readable as a unit.

On a tablet, the present lines take the first branch and create a grid with 4 columns, then take the first branch again and convert 16 dp to pixels. With the new lines, the flag selects TABLET, so the layout manager gets 4 and the decoration gets 16 converted with the same itemView.context. On any other device the present lines give 2 columns and 12 dp, and DEFAULT supplies exactly 2 and 12. The conversion still goes through _toPixelFromDp, so the pixel value is the same for a given context.

The remaining setup calls all act on the nullable recyclerView, each with its own safe call. I group them in one apply block, which does the null check once and keeps the order: layout manager, decoration, shared pool, then nested scrolling off. If the view is missing, the whole block is skipped, just as each call is skipped now. Inside the block I keep writing itemView.context instead of plain context, because plain context would mean the RecyclerView's own context, which can differ from the row's if the layout applies a theme.

In bind I have to be careful about when createAdapter runs. Writing the call directly on the right-hand side of a safe assignment would look shorter, but Kotlin does not evaluate that side when the receiver is null. Subclasses such as the gallery and magazine cells implement createAdapter, and today it is called on every bind whatever the view lookup gave. I therefore create the adapter first into a local value, and only then attach it and scroll inside the apply block. The local value gets the name customCellAdapter, so that it does not shadow the RecyclerView's adapter property inside that block.

The order in bind matters as well. scrollToPosition has to follow the attachment, since scrollPosition is an index into the list just bound, so the comment that explains this moves along with the call. For example, binding five items with scrollPosition 3 attaches an adapter over those five items and then asks for position 3, both before and after the change. The background colour below it does not take part in the duplication, so I leave that statement alone. The header comment spells out the column counts, and I reword it so that those numbers stay in one place.

A test should pin down the observable setup. With the flag true, the inner layout manager reports a spanCount of 4, and with it false it reports 2; the decoration spacing should correspond to 16 and 12 dp. It should also check that two successive binds each call createAdapter once and leave the newest adapter attached. No constructor, listener method or createAdapter signature changes, so the subclasses compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested RecyclerView grid of content items inside one row of an outer list. The init
- * block sets up the grid once per holder: four columns on tablets and two otherwise, a spacing
- * decoration, a shared view pool, and nested scrolling turned off. Each bind asks the subclass for
- * a fresh adapter through createAdapter, attaches it, scrolls to the given position and repaints
+ * block sets up the grid once per holder: the column count and item spacing of the GridFormat that
+ * suits the device, a shared view pool, and nested scrolling turned off. Each bind asks the subclass
+ * for a fresh adapter through createAdapter, attaches it, scrolls to the given position and repaints
  * the container background from the skin. Listener extends the regular cell listener with scroll
  * and click callbacks that carry both the inner item position and the outer row position.
  */
@@ -73,39 +73,45 @@
         override fun getItemCount() = contentList.size
     }
 
+    /**
+     * Column count and item spacing (in dp) of the inner grid for one kind of device. TABLET applies
+     * when the is_tablet resource flag is set, DEFAULT in all other cases.
+     */
+    private enum class GridFormat(
+        val spanCount: Int,
+        val spacingInDp: Int
+    ) {
+        DEFAULT(spanCount = 2, spacingInDp = 12),
+        TABLET(spanCount = 4, spacingInDp = 16)
+    }
+
     // ============================================================================================
     // PRIVATE
 
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_custom_items)
     private val container: ConstraintLayout? = itemView.findViewById(R.id.container)
-    /**
-     * The is_tablet resource flag chooses both the column count and the item spacing used in init.
-     */
-    private val isTablet: Boolean = itemView.context.resources.getBoolean(R.bool.is_tablet)
-    private var adapter: CustomCellViewHolder.CustomCellAdapter? = null
 
     // ============================================================================================
     // INITIALISATION
 
     init {
+        val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
+        val gridFormat = if (isTablet) GridFormat.TABLET else GridFormat.DEFAULT
+
         // Init recyclerView
-        recyclerView?.layoutManager = if (isTablet) GridLayoutManager(itemView.context, 4, GridLayoutManager.VERTICAL, false)
-            else GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(itemView.context, gridFormat.spanCount, GridLayoutManager.VERTICAL, false)
 
-        // Spacing is 16dp on tablets and 12dp otherwise, converted to pixels for the current
-        // context.
-        recyclerView?.addItemDecoration(
-            SmartItemDecoration(
-                if (isTablet) 16._toPixelFromDp(itemView.context) else 12._toPixelFromDp(itemView.context)
-            )
-        )
+            // The spacing is converted to pixels for the current context.
+            addItemDecoration(SmartItemDecoration(gridFormat.spacingInDp._toPixelFromDp(itemView.context)))
 
-        // Inner grids that receive the same pool can reuse each other's item views of the same
-        // view type.
-        recyclerView?.setRecycledViewPool(sharedPool)
-        // Keeps the inner grid out of nested scrolling, so the enclosing scroll container handles
-        // the gestures.
-        recyclerView?.isNestedScrollingEnabled = false
+            // Inner grids that receive the same pool can reuse each other's item views of the same
+            // view type.
+            setRecycledViewPool(sharedPool)
+            // Keeps the inner grid out of nested scrolling, so the enclosing scroll container
+            // handles the gestures.
+            isNestedScrollingEnabled = false
+        }
     }
 
     // ============================================================================================
@@ -119,13 +125,15 @@
     open fun bind(contentList: List<ContentLight>, scrollPosition: Int, skinKey: String? = null) {
         // A new adapter is built on every bind, so nothing from the row's previous content carries
         // over. The skin key is handed to the subclass to pass down to its items.
-        adapter = createAdapter(contentList, skinKey)
+        val customCellAdapter = createAdapter(contentList, skinKey)
 
-        recyclerView?.adapter = adapter
+        recyclerView?.apply {
+            adapter = customCellAdapter
 
-        // Runs after the new adapter is attached, so scrollPosition is an index into the list just
-        // bound.
-        recyclerView?.scrollToPosition(scrollPosition)
+            // Runs after the new adapter is attached, so scrollPosition is an index into the list
+            // just bound.
+            scrollToPosition(scrollPosition)
+        }
 
         // Refresh skin/theme
         container?.setBackgroundColor(SkinThemeHelper.getSkin(skinKey, itemView.context)?.backgroundColor ?: ContextCompat.getColor(itemView.context, R.color.background))
